The branch screen's component can only get its BranchRepository from a full AppComponent. To exercise the branch screen with a fake or specially configured repository, for instance in a test, someone has to build or stub an entire AppComponent just to hand over one repository. The builder should also accept a repository directly. When one is given it should be used as is, and the AppComponent should then be optional. Existing code that passes a module and an AppComponent must behave exactly as it does now, including the errors raised for missing or null inputs.

Today the component has exactly one source for the repository. `initialize` always wraps the AppComponent in `com_renrevia_kz_dagger_AppComponent_provideBranchRepository`, and the interactor factory is built on that provider. The Builder mirrors this. `build()` calls `Preconditions.checkBuilderRequirement` on both `branchModule` and `appComponent`, then passes the pair to a private two-argument constructor. The repository is the only thing this component ever asks the AppComponent for. Requiring a whole AppComponent is therefore a heavy price for what is really a single dependency.

The need is plain when I think about building the branch screen in isolation. A caller that already holds a `BranchRepository`, such as a fake in a test, a differently configured instance, or one shared from elsewhere, has no way to give it to this graph. The workaround would be an AppComponent implementation whose `getBranchRepository` returns the instance. That AppComponent probably exposes far more than this one method, so the workaround is awkward.

I want a Builder setter for the repository. When it is set, the component binds that exact instance, and the AppComponent requirement is waived because nothing else here needs the AppComponent. When it is not set, everything stays as it is now. For binding the instance I'll use `InstanceFactory.create` from `dagger.internal`. The file already depends on that package for `DoubleCheck` and `Preconditions`, and `InstanceFactory` is the usual way a bound instance becomes a `Provider`. It returns the same object on every `get()`, and that is the meaning of handing over an instance. It needs one new import next to the other `dagger.internal` ones.

The private constructor and `initialize` each gain a third parameter, `branchRepositoryParam`. `initialize` picks the provider from it. A non-null repository goes into `InstanceFactory`. Otherwise it falls back to the existing AppComponent-backed provider, and the "Not memoised" comment moves with it because it only describes that branch. The interactor, location wrapper and view model wiring below it stays the same. The interactor factory still receives `this.provideBranchRepositoryProvider`, whichever branch filled it, and is still wrapped in `DoubleCheck`. The constructor is private, so the change in its signature reaches no other file.

In the Builder I add a `branchRepository` field and a `branchRepository(BranchRepository)` setter. For null handling there are two precedents in the class. `branchModule` accepts null and defers to `build()`. `appComponent` fails at once with `Objects.requireNonNull`. The repository setter should follow `appComponent`. A silently stored null would make `build()` fall back to the AppComponent path, or complain about a missing AppComponent, and either result would hide the real mistake. So passing null throws `NullPointerException` immediately. The constructor's `InstanceFactory.create` would also reject null, but the Builder never lets null reach it.

`build()` keeps the `branchModule` check unconditional. The `appComponent` check now runs only when `branchRepository` is null. The constructor call then passes all three values. If both a repository and an AppComponent are supplied, the repository wins and the AppComponent is simply never consulted for it. I'll document that on the setter so nobody expects the AppComponent's repository to take precedence. I considered rejecting the combination outright. That would punish callers who build from a shared AppComponent and only override the repository, and that is exactly the test-style use I want to make easy.

An alternative that suggests itself is to keep the requirement for AppComponent and only add the override. But the AppComponent is used for nothing else in this graph. Demanding it would keep the main cost the change is meant to remove, so I make it optional in that case. Another option would be to route the override through `BranchModule`. That class belongs to the module and probably has other users. The component is the place that decides where the repository comes from, so the choice belongs here.

Comments have to follow the behaviour. The header says the repository comes from AppComponent and that Builder "requires both the module and the AppComponent". Neither is true once the setter exists, so I'll reword both. The constructor doc says the Builder has "checked both inputs". It now checks its inputs and may pass a null AppComponent, and I'll say so explicitly. The comment in `build()` talks about "either setter". It should now say that a required setter was skipped and that AppComponent is required only without a repository. The nested `com_renrevia_kz_dagger_AppComponent_provideBranchRepository` class also gets a short note that it is used only when no repository was handed to the Builder.

Here are two examples. Take `Builder().branchModule(m).build()` with neither an AppComponent nor a repository. Under the present lines this throws `IllegalStateException` naming `AppComponent` from `checkBuilderRequirement`. Under the new lines `branchRepository` is null, so the same check runs and the same exception results. Now take `Builder().branchModule(m).branchRepository(fake).build()`. Today this does not exist as an option at all. With the new lines it builds without error, and after `inject(activity)`, `activity.viewModel` is the view model built on an interactor that received `fake`. Calling `get()` on the repository provider returns `fake` itself each time, and the AppComponent is never touched.

Some edge cases need care. `Builder().branchRepository(null)` throws `NullPointerException` at the setter, just as `appComponent(null)` does. `Builder().branchModule(null).branchRepository(fake).build()` still throws `IllegalStateException` naming `BranchModule`, because that check is unconditional. `Builder().appComponent(app).branchModule(m).build()` follows exactly the path it follows today, with the same non-memoised provider and the same `Objects.requireNonNull` failure if `getBranchRepository` returns null. The branch activity creates the component through `DaggerBranchComponent.Builder()`, most likely with a module and an AppComponent, so it is unaffected.

A test should pin down five things. First, a supplied repository reaches the interactor while a null AppComponent is left in place, so the AppComponent cannot be consulted. Second, the AppComponent is not called when both are given, which a counting stub can verify. Third, `branchRepository(null)` fails immediately. Fourth, omitting both the repository and the AppComponent still produces the `IllegalStateException` naming `AppComponent`. Fifth, the per-component memoisation of the view model is unchanged, so two activities injected from one component still share one `BranchViewModel`.

The change stays within what the component already does: it decides where each dependency comes from. It adds one more source for the one dependency that currently forces a large collaborator on every caller. Everything downstream of the repository provider is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Wires the branch screen's object graph. The repository comes from AppComponent, the module
- * builds the interactor, location wrapper and view model, and inject writes the view model into a
- * BranchActivity. initialize creates the providers in dependency order, memoising the three
- * module-backed ones per component instance. Instances come only from Builder, which requires both
- * the module and the AppComponent.
+ * Wires the branch screen's object graph. The repository comes from AppComponent unless the
+ * Builder was handed one directly, the module builds the interactor, location wrapper and view
+ * model, and inject writes the view model into a BranchActivity. initialize creates the providers
+ * in dependency order, memoising the three module-backed ones per component instance. Instances
+ * come only from Builder, which always requires the module and requires the AppComponent only when
+ * no repository was supplied.
  */
 package com.renrevia.kz.branch.di;
 
@@ -15,6 +16,7 @@
 import com.renrevia.kz.dagger.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.Objects;
@@ -31,17 +33,26 @@
     private Provider<LocationWrapper> provideLocationWrapperProvider;
 
     /**
-     * Private, so the Builder is the only way in, and only after it has checked both inputs.
+     * Private, so the Builder is the only way in, and only after it has checked its inputs.
+     * appComponentParam may be null when branchRepositoryParam is not, since the repository is
+     * then the only thing AppComponent would have supplied.
      */
-    private DaggerBranchComponent(BranchModule branchModuleParam, AppComponent appComponentParam) {
+    private DaggerBranchComponent(BranchModule branchModuleParam, AppComponent appComponentParam,
+            BranchRepository branchRepositoryParam) {
 
-        initialize(branchModuleParam, appComponentParam);
+        initialize(branchModuleParam, appComponentParam, branchRepositoryParam);
 
     }
 
-    private void initialize(final BranchModule branchModuleParam, final AppComponent appComponentParam) {
-        // Not memoised, so each get() asks AppComponent for the repository again.
-        this.provideBranchRepositoryProvider = new com_renrevia_kz_dagger_AppComponent_provideBranchRepository(appComponentParam);
+    private void initialize(final BranchModule branchModuleParam, final AppComponent appComponentParam,
+            final BranchRepository branchRepositoryParam) {
+        if (branchRepositoryParam != null) {
+            // A repository handed to the Builder is bound as is; AppComponent is never asked for one.
+            this.provideBranchRepositoryProvider = InstanceFactory.create(branchRepositoryParam);
+        } else {
+            // Not memoised, so each get() asks AppComponent for the repository again.
+            this.provideBranchRepositoryProvider = new com_renrevia_kz_dagger_AppComponent_provideBranchRepository(appComponentParam);
+        }
         // each factory is wrapped once so that its value is created only a single time
         Provider interactorFactory = new BranchModule_ProvideBranchInteractorFactory(branchModuleParam, this.provideBranchRepositoryProvider);
         // Must exist before viewModelFactory is built, since that factory holds this provider and
@@ -70,12 +81,16 @@
 
         private BranchModule branchModule;
 
+        private BranchRepository branchRepository;
+
         public BranchComponent build() {
-            // Throws IllegalStateException naming the missing class if either setter was skipped
-            // or given null.
+            // Throws IllegalStateException naming the missing class if a required setter was
+            // skipped or given null. AppComponent is required only when no repository was given.
             Preconditions.checkBuilderRequirement(branchModule, BranchModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerBranchComponent(branchModule, appComponent);
+            if (branchRepository == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new DaggerBranchComponent(branchModule, appComponent, branchRepository);
         }
 
         public Builder branchModule(BranchModule branchModule) {
@@ -90,7 +105,21 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies the repository directly, for example a fake in a test, instead of taking it from
+         * AppComponent. It wins over AppComponent when both are given, and makes AppComponent
+         * optional. Like appComponent, a null argument fails at once with NullPointerException.
+         */
+        public Builder branchRepository(BranchRepository branchRepository) {
+            Objects.requireNonNull(branchRepository);
+            this.branchRepository = branchRepository;
+            return this;
+        }
     }
+    /**
+     * Used only when the Builder was given no repository of its own.
+     */
     public static final class com_renrevia_kz_dagger_AppComponent_provideBranchRepository implements Provider<BranchRepository> {
         private final AppComponent appComponent;
 
